A ResultLauncher gives its holder no way to ask about its own state. When the key has no request code, launch2 only logs a message and returns, so a caller cannot check beforehand whether a launch would actually happen. There is also no way to tell whether the key is still marked as launched in the registry. Callers should be able to read the request code the registry holds for the key, ask whether the launcher is registered, and ask whether a launch for the key is outstanding. Whatever these queries report must agree with what launch2 does.

Today launch2 has two switch branches, one for kind 0 and a default one. Both read `keyToCode.get(key)` from the registry. When the result is null they call `Logger.log` with the "Attempting to launch an unregistered ActivityResultLauncher" message and return. Otherwise they unbox the value through `Number`, add the key to `launchedKeys`, call `registry.launch`, and remove the key again if that call throws. From outside, none of this can be seen. A holder of the launcher cannot learn whether its key has a request code, which code it is, or whether `launchedKeys` still lists the key after a launch.

The missing piece is a small read-only view of the launcher's standing in its registry. This is not a general-purpose accessor. It asks the same question launch2 asks before it decides to launch, and it reads the same bookkeeping launch2 writes. A caller that wants to avoid the silent, log-only path should be able to ask first and get an answer that matches what launch2 would conclude.

I plan three public methods. `getRequestCode()` returns the code as an `Integer`, or null when the registry holds none for the key. `isRegistered()` is true exactly when that code is non-null. `isLaunched()` reports whether `registry.launchedKeys` contains the key. I chose `Integer` with null rather than an `int` with a sentinel because request codes are plain ints. No value such as -1 is safe to reserve, and null already means "not registered" in the present lookup.

Consistency is the main risk. If `isRegistered()` used `containsKey` while launch2 used `get(...) == null`, the two could disagree for a key mapped to a null value. So the lookup belongs in one place. `getRequestCode()` performs the same `get`, the same null check and the same `((Number) requestCode).intValue()` conversion that launch2 performs now. Both branches of launch2 then call it, instead of each doing its own lookup. This is what makes "isRegistered() is true" mean "launch2 will call registry.launch". It is not a cleanup for its own sake.

In both branches the request-code local becomes `final Integer requestCode = getRequestCode();`. The null test stays exactly as it is, with the same log call and the same early return. `intValue` is then taken by unboxing `requestCode`, which cannot be null at that point. The comment "The request code is stored boxed, so it is read back through Number" moves into the helper, where the cast now lives. In the default branch, the `keyToCode` local only fed that lookup, so it goes away. Once it is gone, nothing else in the file refers to `LinkedHashMap`, so its import is dropped as well. `ArrayList` is still used for the `launchedKeys` local, so that import stays.

Launch behaviour itself does not change. The order is still lookup, null check and log, add to `launchedKeys`, `registry.launch`, and removal plus rethrow on exception, in both branches. A value in `keyToCode` that is not a `Number` still fails with a `ClassCastException`, because the same cast runs in the helper. It now also fails there when `isRegistered()` or `getRequestCode()` is called, which is consistent.

Take an example. The registry maps "k" to 7 and `launchedKeys` is empty. Now, launch2 for key "k" calls `registry.launch(7, contract, parcelable)` and leaves "k" in `launchedKeys`, and nothing can be asked beforehand. With the new methods, `getRequestCode()` gives 7, `isRegistered()` gives true and `isLaunched()` gives false before the call. After a successful launch2, `isLaunched()` gives true. If `registry.launch` throws, the catch block removes "k", so `isLaunched()` gives false and the exception still reaches the caller.

A second example: the key is "missing" and `keyToCode` has no entry for it. Both before and after the change, launch2 logs the message and returns without touching `launchedKeys`. The new queries give null, false and false. A caller can now branch on `isRegistered()` and never reach the log path at all.

Where the key leaves `launchedKeys` after a successful launch is registry code. It is probably removed when the result is dispatched or when the key is unregistered. So `isLaunched()` reflects whatever that code does, and its documentation says only what it checks: membership of the key in `launchedKeys`. In the same way, `unregister()` delegates to `registry.unregister(key)`. That probably drops the key's request code, after which `isRegistered()` would report false. I document the queries in terms of what launch2 sees, not in terms of unregister, so I do not promise more than this file guarantees.

These are live reads with no copies or caching. Each call goes back to `registry.keyToCode` or `registry.launchedKeys`, so a query made after another launcher or the lifecycle changes the registry sees the current state. The `kind` field plays no part in the queries. Both branches of launch2 resolve the key the same way, and the helper serves both, so the answers do not depend on the kind.

The file header and the class javadoc describe what the class offers. The header states how launch2 resolves the request code, so it gains a sentence saying that the same lookup is available to callers and that `launchedKeys` membership can be queried. That keeps the description accurate now that the lookup lives in one shared place.

Tests should pin down a few things. `getRequestCode()` should return the mapped value for a registered key and null for an absent one. `isRegistered()` should match whether launch2 calls `registry.launch`, for both kind 0 and another kind. `isLaunched()` should be false before a launch, true after a successful one, and false again after a launch whose `registry.launch` throws, with the exception still propagated. For an unregistered key, `launchedKeys` should stay unchanged and launch2 should return without throwing.

@@ -3,7 +3,9 @@
  * looks up the key's request code in registry.keyToCode, and with no code it logs a message and
  * returns without launching. Otherwise it adds the key to launchedKeys, calls registry.launch with
  * the code, contract and input, and on an exception removes the key again and rethrows. Kind 0 and
- * every other kind follow these same steps.
+ * every other kind follow these same steps. The same request-code lookup is available to callers
+ * through getRequestCode and isRegistered, and isLaunched reports whether the key is in
+ * launchedKeys.
  */
 package app.result;
 
@@ -16,10 +18,11 @@
 import app.activity.ActivityResultRegistry;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 /**
- * Launcher for a contract registered under a key in an {@link ActivityResultRegistry}.
+ * Launcher for a contract registered under a key in an {@link ActivityResultRegistry}. Besides
+ * launching, it can report the request code its key has in the registry and whether the key is
+ * currently marked as launched.
  */
 public final class ResultLauncher
 {
@@ -59,7 +62,7 @@
     case 0:
     {
       final ActivityResultRegistry registry = this.registry;
-      final Object requestCode = registry.keyToCode.get(key);
+      final Integer requestCode = getRequestCode();
       final h0_2 contract = this.contract;
       if (requestCode == null)
       {
@@ -67,8 +70,7 @@
             ". You must ensure the ActivityResultLauncher is registered before calling launch().");
         return;
       }
-      // The request code is stored boxed, so it is read back through Number.
-      final int intValue = ((Number) requestCode).intValue();
+      final int intValue = requestCode;
       // The key is listed in launchedKeys before registry.launch runs, so it is already marked
       // while the launch is in progress.
       registry.launchedKeys.add(key);
@@ -89,8 +91,7 @@
     {
       final ActivityResultRegistry registry = this.registry;
       final ArrayList launchedKeys = registry.launchedKeys;
-      final LinkedHashMap keyToCode = registry.keyToCode;
-      final Object requestCode = keyToCode.get(key);
+      final Integer requestCode = getRequestCode();
       final h0_2 contract = this.contract;
       if (requestCode == null)
       {
@@ -98,7 +99,7 @@
             ". You must ensure the ActivityResultLauncher is registered before calling launch().");
         return;
       }
-      final int intValue = ((Number) requestCode).intValue();
+      final int intValue = requestCode;
       launchedKeys.add(key);
       try
       {
@@ -122,4 +123,43 @@
     registry.unregister(key);
   }
 
+  /**
+   * Returns the request code the registry holds for this launcher's key. This is the same
+   * lookup launch2 performs before launching.
+   *
+   * @return the request code, or {@code null} when the key has no request code in the registry
+   */
+  public Integer getRequestCode()
+  {
+    final Object requestCode = registry.keyToCode.get(key);
+    if (requestCode == null)
+    {
+      return null;
+    }
+    // The request code is stored boxed, so it is read back through Number.
+    return ((Number) requestCode).intValue();
+  }
+
+  /**
+   * Tells whether launch2 would find a request code for this launcher's key, and so launch
+   * instead of only logging.
+   *
+   * @return {@code true} when the registry holds a request code for the key
+   */
+  public boolean isRegistered()
+  {
+    return getRequestCode() != null;
+  }
+
+  /**
+   * Tells whether this launcher's key is currently listed in the registry's launchedKeys. launch2
+   * adds the key before calling registry.launch and removes it again if that call fails.
+   *
+   * @return {@code true} when the key is marked as launched
+   */
+  public boolean isLaunched()
+  {
+    return registry.launchedKeys.contains(key);
+  }
+
 }
